The photo replacement test for the order check screen covers only one case: replacing the second of two server photos. It never checks replacing the first photo, which exercises a different index path. It also checks the untouched entry only by its type, so an entry that keeps SERVER but loses or changes its address, or a list that grows or shrinks, would still pass. I want both positions covered, the list size held at two, and the untouched photo compared in full against what was sent. The album-and-crop flow should be written once and shared by both cases.

Today the single test does everything inline. It signs in, allows permissions, adds a phone picture and builds the intent with the two server photos from orderPhotos. It pins image_position to 1. It taps edit, picks dialog item 1, answers the album with an AlbumData and answers the crop with its own data Uri. Then it taps edit again and reads image_list from the result intent. It asserts that index 1 carries the picture's Uri and a photo path containing "replacement", and that index 0 still has Type SERVER.

The weakness is that the position is hard-wired. A screen that always wrote the new picture into the last slot, or into position plus something, would pass. A screen that ignored image_position and replaced whatever sits at index 1 would also pass. Nothing drives the replacement into index 0, which is the case where an off-by-one would show. The check on the untouched entry is also thin. Type SERVER is only one of the three things the entry was built with. The entry's Uri string and photo path could come back changed, for example overwritten with the new picture while the type stays, and the assertion would not notice. The size of the list is not checked either, so a replacement that appended instead of replacing would leave index 0 as SERVER, index 1 as the second server photo... Actually, that case fails on index 1. But a screen that inserted at the position and pushed the old photo along would still pass.

I want one shared helper that runs the whole flow for a given position and picture and returns the result list. It will take the position and the Uri, start the screen on orderPhotos, go through the edit dialog, the album result and the crop result, tap edit again, assert that the screen is finishing and return image_list. I am keeping sign-in, permissions and the phone picture in each test, before the helper is called. That is the order the present test uses, and sign-in probably has to happen before the gallery picture is added and before the screen starts. The helper keeps the existing in-flow asserts: the album intent targets AlbumActivity, and the crop intent has the CROP action. So both cases still check those steps.

For the untouched entry I am adding a small assertion helper. It takes the result list and an index, builds a fresh orderPhotos list and compares the entry at that index field by field: the type must be SERVER, and getImageUriString and getPhotoPath must equal the fresh entry's values. Comparing against a freshly built entry, instead of writing the expected URL out again, means the check does not depend on which getter holds the backend address. The constructor gets the URL and a null second argument, and I do not want the test to guess how those map onto the getters. Whatever orderPhotos produces is what the screen received, so that is what must come back. The base URL comes from AppHost.backend(), which is the same within one test, so the fresh list matches the one the screen was started with.

The existing test keeps its name, replacesThePhotoWithACroppedAlbumPicture, and its meaning: position 1, picture "replacement.jpg", index 1 gets the picture's Uri, and its photo path contains "replacement". It gains an assertion that the result has exactly two entries, and it replaces the bare type check on index 0 with the full untouched comparison. That only tightens it. The type assertion is still there, inside the helper. The comment about position 1 moves to the call site, where the position is now passed.

The new case starts with position 0 and a differently named picture, "front-retake.jpg", with a different colour. A distinct name matters. The photo path check is a contains on the file name, and reusing "replacement" would let a stale path from somewhere else satisfy it. Under the new case, index 0 must carry the new picture's Uri and a path containing "front-retake". Index 1 must equal the second orderPhotos entry, built from "before-back", in type, Uri string and path, and the size must be 2.

Take the new case as an example. Suppose a screen ignored image_position and always replaced index 1. Under the present lines there is no test that notices. Under the new lines, replaceShownPhoto(0, picture) returns a list whose index 0 still has the server entry's Uri string. The assertEquals against picture.toString() fails, and assertUntouched(result, 1) fails as well. For the existing position 1 case with a correct screen, the result is the same as today: index 1 holds the replacement Uri, and index 0 matches the fresh "before-front" entry in all three fields.

I thought about also covering a cancelled album or crop. That would need me to assert what the screen does when edit is tapped without a replacement, and the present comments only describe the behaviour after a replacement. I would be guessing, so I am leaving it out. I am also not asserting the type of the replaced entry, because nothing here says what type a phone picture gets.

orderPhotos and pick keep their signatures and behaviour. The two other photo screen tests start their screens from orderPhotos, so it must stay exactly as it is, and it does. The new helpers are package-level static like the existing ones, so those tests could reuse them later. Nothing else needs importing. ArrayList, Uri, Intent, Activity and the assertions are all already imported.

The header block comment describes only the second-photo case and says only that index 0 stays a server photo. It needs rewording to say that the shown photo is replaced at either position and that the other entry comes back exactly as sent, with both entries kept. The comments about simulating the album and crop answers stay true inside the helper.

@@ -1,10 +1,10 @@
 /*
- * Opens EmployeeCheckImgDetailActivity on two server photos showing the second. It replaces that
- * photo through the edit button's dialog: item 1 starts AlbumActivity. The test feeds back an
- * AlbumData for a picture added to the phone. The screen then starts a CROP intent, whose result
- * hands back the same data Uri. A second tap on edit finishes the screen. The returned list must
- * have the new picture at index 1 and leave index 0 as a server photo. orderPhotos is shared with
- * other photo screens' tests.
+ * Opens EmployeeCheckImgDetailActivity on two server photos and replaces the shown one through the
+ * edit button's dialog: item 1 starts AlbumActivity. The test feeds back an AlbumData for a picture
+ * added to the phone. The screen then starts a CROP intent, whose result hands back the same data
+ * Uri. A second tap on edit finishes the screen. The returned list must keep both entries, have the
+ * new picture at the shown position and leave the other entry exactly as it was sent. Both
+ * positions are covered. orderPhotos is shared with other photo screens' tests.
  */
 package com.valvalix.instawash.ui;
 
@@ -56,15 +56,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
-    @Test
-    public void replacesThePhotoWithACroppedAlbumPicture() throws Exception {
-        AppHost.signIn("employee");
-        AppHost.allowPermissions();
-        Uri picture = PhoneGallery.add("replacement.jpg", 0xff996633);
+    /** The entry at index must match the same entry of a freshly built orderPhotos() list. */
+    static void assertUntouched(ArrayList<LorraLorData> result, int index) {
+        LorraLorData expected = orderPhotos().get(index);
+        assertEquals(LorraLorData.Type.SERVER, result.get(index).getType());
+        assertEquals(expected.getImageUriString(), result.get(index).getImageUriString());
+        assertEquals(expected.getPhotoPath(), result.get(index).getPhotoPath());
+    }
+
+    /**
+     * Starts the screen on orderPhotos() showing the given position, replaces that photo with the
+     * phone picture through album and crop, taps edit again and returns the list the screen sets
+     * as its result. The screen must be finishing by then.
+     */
+    static ArrayList<LorraLorData> replaceShownPhoto(int position, Uri picture) throws Exception {
         Intent intent = new Intent(AppHost.app(), EmployeeCheckImgDetailActivity.class);
         intent.putParcelableArrayListExtra("image_list", orderPhotos());
-        // Position 1 targets the second photo, so index 0 must come back untouched.
-        intent.putExtra("image_position", 1);
+        intent.putExtra("image_position", position);
         intent.putExtra("orderNo", "KL-2001");
         Activity screen = AppHost.start(intent);
 
@@ -86,11 +94,36 @@
         // After the replacement, tapping edit again finishes the screen and sets the result.
         screen.findViewById(R.id.btnEdit).performClick();
         assertTrue(screen.isFinishing());
-        ArrayList<LorraLorData> result = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_list");
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("image_list");
+    }
+
+    @Test
+    public void replacesThePhotoWithACroppedAlbumPicture() throws Exception {
+        AppHost.signIn("employee");
+        AppHost.allowPermissions();
+        Uri picture = PhoneGallery.add("replacement.jpg", 0xff996633);
+        // Position 1 targets the second photo, so index 0 must come back untouched.
+        ArrayList<LorraLorData> result = replaceShownPhoto(1, picture);
+
+        assertEquals(2, result.size());
         assertEquals(picture.toString(), result.get(1).getImageUriString());
         // The photo path is checked only for the picture's file name, since the full path is
         // chosen by the screen.
         assertTrue(result.get(1).getPhotoPath().contains("replacement"));
-        assertEquals(LorraLorData.Type.SERVER, result.get(0).getType());
+        assertUntouched(result, 0);
+    }
+
+    @Test
+    public void replacesTheFirstPhotoAndKeepsTheSecond() throws Exception {
+        AppHost.signIn("employee");
+        AppHost.allowPermissions();
+        Uri picture = PhoneGallery.add("front-retake.jpg", 0xff336699);
+        // Position 0 targets the first photo, so index 1 must come back untouched.
+        ArrayList<LorraLorData> result = replaceShownPhoto(0, picture);
+
+        assertEquals(2, result.size());
+        assertEquals(picture.toString(), result.get(0).getImageUriString());
+        assertTrue(result.get(0).getPhotoPath().contains("front-retake"));
+        assertUntouched(result, 1);
     }
 }
